The goods type popup does not open in a clean state. It keeps its selected marks in the list the caller passes in, so a type the user tapped and then backed out of is still marked next time, beside the real one. Showing the same popup object again lists the children twice and can keep an old position. Every opening should depend only on the type id given: exactly one parent marked (the first when none matches) and scrolled to, with its children listed once. Switching parent should show the new children from the top. What gets reported must not change.

The popup has one piece of state that matters, namely which parent type is selected, and today that state is spread over three places. There is the index parentSelectPosition, there is the select flag on each GoodsTypeListEntity, and there is the shared children list that backs the second adapter. They are supposed to agree, but nothing brings them back into agreement when the popup opens. setListener assumes it starts from untouched data and an untouched object.

The flags are the part that goes wrong most easily, because they do not belong to the popup. They sit on the entities in the list handed to showPop, so they outlive the popup object. StoreDetailActivity creates a StoreGoodsTypePopView and passes its own mGoodsTypeList together with mParentType, so a fresh popup object probably still meets the same entities on the next opening, along with whatever marks the last one left on them.

Take a list with ids 0, 12 and 15, opened with "12". The present loop marks index 1 and stops. The user taps 15 to look at its children, which clears index 1 and marks index 2, and then leaves without choosing a child. Nothing was reported, so the caller most likely still holds "12". On the next opening the loop marks index 1 again and breaks, and nobody touches index 2. Two parents now carry the mark. Tapping entry 0 clears only index 1, because that is where parentSelectPosition points, so the stale mark on 15 survives even that.

With the new lines the same sequence ends differently. resetSelection finds index 1 for "12" and hands it to selectParent, which writes the flag on every entry: false, true, false. The leftover on 15 is gone before either list is built, and one mark remains. The same holds if the earlier session ended on any other entry, since no flag value from before is ever trusted.

The second weakness shows when one popup object is shown twice. The seeding code calls children.addAll without clearing first, so a parent with three children gives three rows on the first opening and six on the second. parentSelectPosition is also carried over: if the first opening settled on index 1 and the second passes an empty id, the search is skipped and index 1 stays selected, although the field comment promises the first entry in that case. Now findParentPosition returns 0 when nothing matches, and loadChildren always clears before it fills, so the second opening gives three rows for the same parent and the first entry for an empty id.

I considered clearing the flags when the popup is dismissed instead. That would need a dismiss hook, and it would still trust every earlier session to have ended properly. It would do nothing for marks already sitting in the data from somewhere else. Deriving everything at opening time is simpler to reason about, because the result depends only on the list and the id that come in. I also thought about keeping the mark out of the entities altogether, but the parents adapter takes only the activity and the list, so it probably reads the flag from there, and changing that contract reaches beyond this class.

Using one method for both the opening and a tap is deliberate. The tap handler currently flips two flags by hand and then moves the index, which is correct only while the old index really is the sole marked entry. selectParent states the rule once. Writing all flags on a tap is a short loop over the list of parent types, so cost is no concern. The handler must remember the old index before calling it, because the index has already moved by the time the rows are redrawn, and redrawing the new row twice would leave the old one looking selected.

Marking entry 0 when no id matches is a visible difference. Today the first entry is the effective selection in that case and its children are listed, yet no parent is marked, so the two columns disagree. I want the mark to follow the index always, and the fallback is no reason for an exception. An id that matches behaves as before, with the first match winning.

Selecting a child under the first entry currently clears that entry's flag just before the parent id is looked up. It looks like a partial attempt to avoid a stale mark on the next opening, and it covers only this one path. Since each opening now rewrites all the flags, that line has no job left, and keeping it would break the rule that exactly one parent is marked. I drop it and leave the lookup itself alone, so parent id, child id and name are reported exactly as they are now, including the case where several parents hold the same child id.

Scrolling belongs to the same problem. If the preselected parent sits below the first screenful, its mark is correct but nobody sees it. Calling scrollToPosition once the adapter is attached lets the list open on that row. In a long list this may put the selected parent at the top with the earlier ones above it, which I accept, because they are one swipe away and the current choice is what the user needs to see first. For position 0 it has no effect, and a list that fits on the screen has nowhere to scroll.

The children list has the opposite need. notifyDataSetChanged does not return the list to its start, so someone who scrolled far down under one parent can land in the middle of the next parent's rows. Row 0 matters here, since for a specific parent it is the one that reports the parent's own name. I therefore scroll to 0 after each swap. Tapping the current parent again also returns its children to the top, which is harmless. If the new parent has no children the list is empty, and asking for position 0 is simply ignored at layout.

That scroll needs the children RecyclerView inside the parent's click handler, so it becomes a field next to its adapter. The handler keeps its check on the adapter, and the view is assigned before the adapter, so the scroll inside that check is safe. I also split the wiring into one method per list, with the selection worked out before either runs. The order is important: both adapters should see finished data, and the parent list needs the final index for its scroll.

What I leave alone is the requirement that the type list is not empty. The entry at the selected index is still read unconditionally, now in loadChildren, so the note on showPop remains true. showPop and the listener interface keep their signatures, so the caller compiles and is called back as before. One thing still has to be checked: whether any code besides the parents adapter reads the select flag, since after a child is chosen under the first entry that flag now stays set.

Tests should pin the state rather than the drawing. Open with "12", tap 15, leave, open again with "12", and assert that only the entry with id 12 is selected. Show one object twice and assert the child count equals the parent's own count. Open with an empty id and with an unknown id, and assert that entry 0 is the only one marked. Finally, pick a child under the first entry and under a specific parent, and assert that the three reported values are the same as before the rework.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window, focusable popup with two linked lists of goods types: parents, and the
  * children of the selected parent. showPop stores the activity, the type list and the preselected
- * parent id. It then calls setListener, which marks that parent, wires both adapters and fills the
- * shared children list before the popup is shown. Tapping parent 0 reports an all-types choice at
- * once, while tapping any other parent swaps the children in place. Tapping a child reports parent
- * id, child id and name to the registered listener and closes the popup.
+ * parent id. It then calls resetSelection, which marks that parent alone and fills the shared
+ * children list, and wires both lists before the popup is shown. No state of an earlier opening is
+ * kept. Tapping parent 0 reports an all-types choice at once, while tapping any other parent swaps
+ * the children in place. Tapping a child reports parent id, child id and name to the registered
+ * listener and closes the popup.
  */
 package com.module.store_module.view;
 
@@ -40,10 +41,12 @@
      * replaced, so the adapter keeps reading the same list object.
      */
     private List<GoodsTypeListEntity.ChildrenBean> children = new ArrayList<>();
+    private RecyclerView mChildRecycler;
     private GoodsTypeChildrenAdapter mGoodsTypeChildrenAdapter;
     /**
-     * Index of the selected parent in mGoodsTypeData. It starts at 0, so the first entry is used
-     * when no parent id is given or none matches.
+     * Index of the selected parent in mGoodsTypeData. It is worked out afresh on every opening and
+     * is 0, the first entry, when no parent id is given or none matches. Only selectParent changes
+     * it, so that it always agrees with the selection flags.
      */
     private int parentSelectPosition = 0;
 
@@ -52,7 +55,9 @@
     private OnGoodsTypeSelectListener mOnGoodsTypeSelectListener;
 
     /**
-     * All three fields must be set before setListener, which reads them while building the lists.
+     * Every call starts from parentType alone, whatever was tapped in an earlier opening.
+     * All three fields must be set before resetSelection and the two init methods, which read them
+     * while building the lists.
      * goodsTypeData must not be empty, because the entry at parentSelectPosition is read
      * unconditionally.
      */
@@ -62,7 +67,10 @@
         this.mParentType = parentType;
 
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pop_goods_type, null, false);
-        setListener(view);
+        // The selection comes first: both lists are built from its result.
+        resetSelection();
+        initParentList(view);
+        initChildrenList(view);
         // The popup fills the window in both directions and is focusable, so it takes input focus
         // while shown.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -72,21 +80,30 @@
         mPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
-    private void setListener(View view) {
-        // Finds the parent whose id, turned into a string, equals mParentType; for example "12"
-        // matches the entry whose getId() is 12. The first match is marked selected and the loop
-        // stops. With no match, position 0 stays the selection but no entry is marked.
-        if (!TextUtils.isEmpty(mParentType)) {
+    /**
+     * Derives the whole selection from mParentType: the index, the flags and the children list.
+     */
+    private void resetSelection() {
+        selectParent(findParentPosition(mParentType));
+        loadChildren();
+    }
+
+    /**
+     * Finds the first parent whose id, turned into a string, equals parentType; for example "12"
+     * matches the entry whose getId() is 12. Returns 0 when parentType is empty or none matches.
+     */
+    private int findParentPosition(String parentType) {
+        if (!TextUtils.isEmpty(parentType)) {
             for (int i = 0; i < mGoodsTypeData.size(); i++) {
-                GoodsTypeListEntity goodsTypeListEntity = mGoodsTypeData.get(i);
-                if (TextUtils.equals(String.valueOf(goodsTypeListEntity.getId()), mParentType)) {
-                    parentSelectPosition = i;
-                    goodsTypeListEntity.setSelect(true);
-                    break;
+                if (TextUtils.equals(String.valueOf(mGoodsTypeData.get(i).getId()), parentType)) {
+                    return i;
                 }
             }
         }
-
+        return 0;
+    }
+
+    private void initParentList(View view) {
         //父级
         RecyclerView parentRecycler = view.findViewById(R.id.rv_pop_goods_type_parent);
         parentRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -95,13 +112,12 @@
         goodsTypeParentsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Moves the selection flag from the old parent to the tapped one and redraws only
-                // those two rows; tapping the current row just redraws it.
-                mGoodsTypeData.get(parentSelectPosition).setSelect(false);
-                mGoodsTypeData.get(position).setSelect(true);
-                goodsTypeParentsAdapter.notifyItemChanged(parentSelectPosition);
+                // Moves the selection from the old parent to the tapped one and redraws only those
+                // two rows; tapping the current row just redraws it.
+                int oldPosition = parentSelectPosition;
+                selectParent(position);
+                goodsTypeParentsAdapter.notifyItemChanged(oldPosition);
                 goodsTypeParentsAdapter.notifyItemChanged(position);
-                parentSelectPosition = position;
 
                 // Entry 0 reports parent 0, id 0 and its own name, then closes without loading any
                 // children.
@@ -111,15 +127,11 @@
                     }
                     mPopupWindow.dismiss();
                 } else {
-                    List<GoodsTypeListEntity.ChildrenBean> childrenBeans = mGoodsTypeData.get(position).getChildren();
-                    // Cleared even when the new parent has no children, so the child list then
-                    // shows empty.
-                    children.clear();
-                    if (Utils.isNotEmpty(childrenBeans)) {
-                        children.addAll(childrenBeans);
-                    }
+                    loadChildren();
                     if (mGoodsTypeChildrenAdapter != null) {
                         mGoodsTypeChildrenAdapter.notifyDataSetChanged();
+                        // The scroll offset belonged to the previous parent's children.
+                        mChildRecycler.scrollToPosition(0);
                     }
                 }
             }
@@ -130,17 +142,17 @@
             }
         });
 
+        // The selected parent may lie below the first screenful, so the list opens at its row.
+        parentRecycler.scrollToPosition(parentSelectPosition);
+    }
+
+    private void initChildrenList(View view) {
         //子级
-        RecyclerView childRecycler = view.findViewById(R.id.rv_pop_goods_type_children);
-        childRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Seeds the children with the preselected parent's children before the adapter is built on
-        // top of the same list.
-        List<GoodsTypeListEntity.ChildrenBean> chatBeans = mGoodsTypeData.get(parentSelectPosition).getChildren();
-        if (Utils.isNotEmpty(chatBeans)) {
-            children.addAll(chatBeans);
-        }
+        mChildRecycler = view.findViewById(R.id.rv_pop_goods_type_children);
+        mChildRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        // resetSelection has already filled the list with the selected parent's children.
         mGoodsTypeChildrenAdapter = new GoodsTypeChildrenAdapter(mActivity, children);
-        childRecycler.setAdapter(mGoodsTypeChildrenAdapter);
+        mChildRecycler.setAdapter(mGoodsTypeChildrenAdapter);
         mGoodsTypeChildrenAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -155,7 +167,6 @@
                     // break only leaves the inner loop, so the last matching parent wins. Parents
                     // whose getChildren() is null are skipped.
                     if (parentSelectPosition == 0) {
-                        mGoodsTypeData.get(parentSelectPosition).setSelect(false);
                         parentId = 0;
                         name = childBean.getName();
                         for (int i = 0; i < mGoodsTypeData.size(); i++) {
@@ -195,6 +206,30 @@
         mOnGoodsTypeSelectListener = onGoodsTypeSelectListener;
     }
 
+    /**
+     * Makes the entry at position the selected parent and the only marked one. The flags live in
+     * the caller's list and outlast the popup, so all of them are written, not just the flag of
+     * the previous selection.
+     */
+    private void selectParent(int position) {
+        for (int i = 0; i < mGoodsTypeData.size(); i++) {
+            mGoodsTypeData.get(i).setSelect(i == position);
+        }
+        parentSelectPosition = position;
+    }
+
+    /**
+     * Refills the shared children list from the selected parent. It is cleared even when that
+     * parent has no children, so the child list then shows empty.
+     */
+    private void loadChildren() {
+        List<GoodsTypeListEntity.ChildrenBean> childrenBeans = mGoodsTypeData.get(parentSelectPosition).getChildren();
+        children.clear();
+        if (Utils.isNotEmpty(childrenBeans)) {
+            children.addAll(childrenBeans);
+        }
+    }
+
     public interface OnGoodsTypeSelectListener {
         /**
          * @param parentId 0:全部
